The service list rebinds every row each time it scrolls, and each bind repeats work that never changes. It reloads the same placeholder icon, sets the same fixed price text, builds a fresh click listener for the booking button, and looks up the layout inflater again for every new row. With long result lists, this is wasted work and garbage on the scroll path.

Binding should only touch what differs between records: the service name and the content. Rows must look and behave exactly as they do now, including the icon, the price text and the toast on the booking button.

The adapter's getView is the hottest code in this part of the app. The list view calls it for every row that scrolls into sight, whether the row is new or recycled. Today the method does two kinds of work on every call. Some of it depends on the record: the service name from m_szServiceName and the content from m_szContent, with null content shown as an empty string. The rest does not depend on the record at all. It calls setImageResource(R.drawable.image_load), sets the price text to the fixed "面议", and creates a new anonymous View.OnClickListener for the booking text. That listener only shows the "暂不支持预约" toast and never reads the record.

When a row has to be inflated, the method also calls LayoutInflater.from(m_context). That goes back through the context's system service lookup every time, even though the context never changes for the life of the adapter.

The constant work is cheap on its own, but it runs once per bind instead of once per row view. Take a list of 50 records where roughly a screenful of rows exists at once. Scrolling from top to bottom today costs 50 setImageResource calls, 50 price setText calls and 50 new listener objects, one per bind. Each setImageResource goes back to the resources for the drawable and invalidates the image view. Each setText on the price probably triggers a text change and a layout request, even though the text is the same. Each listener is an allocation that becomes garbage as soon as the row is rebound.

The comment above the icon line explains why it is reset on each bind: so a recycled row never keeps another record's picture. Nothing in this adapter ever puts a per-record picture into m_imagePic, though. The only drawable it ever receives is image_load. The activities that use the adapter only construct it and call SetList, so they probably never reach into row views either. A recycled row therefore already holds exactly the picture it would be given again. The same reasoning covers the price text and the booking listener.

The fix follows from the ViewHolder pattern the method already uses. Everything that is identical on every row moves into the branch where convertView is null, right after the views are found and before the holder is tagged. That includes the placeholder icon, the price text and the click listener. A recycled row keeps all three, because no bind ever changes them. The bind part of getView then only fetches the item and sets the name and the content. The comment that justified resetting the icon is no longer true, so it goes. A short comment in the creation branch says why these parts are set only once there. The header comment gets one more clause saying that the constant parts are set up when a row is inflated.

For the listener, I considered building one per ViewHolder in the creation branch. That already removes the per-bind allocation. But the listener uses nothing row-specific, so one instance held by the adapter serves every row just as well. I create it in the constructor and keep it in a new private field next to m_context. It still calls Toast.makeText with m_context and the same text and duration, so a tap behaves exactly as before. I also keep the LayoutInflater in a private field, obtained once from the context passed to the constructor. Inflation then becomes a plain call on that field. I keep the null root argument to inflate unchanged, because changing it would alter how the row's layout parameters are resolved, and that is not part of this task.

Other ideas the code might suggest are out of scope. Skipping the name setText when it equals the current text would add a string comparison for little gain, because the name really does vary per record. Returning a real id from getItemId is unrelated to the cost of binding. The null-content handling stays exactly as it is. The public surface does not move: the constructor signature, SetList, getCount, getItem and the ViewHolder class are unchanged. The call sites that build the adapter with a context and a list, and swap lists through SetList, compile and behave as today.

There is one edge case around SetList. It swaps the list reference and leaves notifying to the caller. After the caller notifies, rows are rebound against the new list. The name and content are taken from the new records as before. The icon, price and listener are still correct because they never depended on the list. An empty list never calls getView, so nothing changes there.

The edge case to watch in the future is per-record images. If someone later loads a real picture into m_imagePic for some records, a recycled row would keep that picture for a record that has none. The reset to image_load would then have to return to the bind path. The comment I leave in the creation branch says that these parts are set once precisely because no bind changes them, which points anyone adding such a feature in the right direction.

Here is what a bind looks like before and after. Take a recycled row that last showed a record named "A" with content "x", now rebound to a record named "B" with null content. Today the call sets the icon to image_load, the name to "B", the content to "", and the price to "面议", and it installs a brand-new listener. With the change, the call sets the name to "B" and the content to "". The icon is still image_load and the price still "面议" from when the row was inflated, and the booking text still holds the shared listener. What the user sees and taps is identical. The only difference is that the second bind does two view updates instead of four and allocates no listener.

A test should pin down that behaviour. It should bind two different records through the same convertView and check that the returned view is the same instance, the holder is reused, the name and content match the second record, and null content shows as empty text. It should also check that the price text is still "面议" and the icon is still present. Finally, it should check that the booking text's listener is the same object after both binds and that clicking it still shows the short toast with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Binds ImsServiceInfo records to rows of list_item_service, reusing recycled rows through a
  * ViewHolder kept in each row's tag. Only the service name and content come from the record. The
- * icon, the price text and the booking button behave the same on every row. SetList swaps the
- * backing list by reference and leaves notifying the list to the caller.
+ * icon, the price text and the booking button behave the same on every row, so they are set up
+ * once when a row is inflated and left alone on later binds. SetList swaps the backing list by
+ * reference and leaves notifying the list to the caller.
  */
 package cn.valvolia.chuang;
 
@@ -24,6 +25,10 @@
 	/** 列表显示数据 */
 	private List<ImsServiceInfo> m_data;
 	private Context m_context;
+	/** 布局填充器，构造时取得一次 */
+	private LayoutInflater m_inflater;
+	/** 预定按钮的点击处理，所有行共用 */
+	private View.OnClickListener m_setListener;
 	
 	public class ViewHolder{
 		ImageView m_imagePic;		//图标
@@ -36,6 +41,16 @@
 	public ServiceAdapter(Context context,List<ImsServiceInfo> data){
 		this.m_data = data;
 		this.m_context = context;
+		this.m_inflater = LayoutInflater.from(context);
+		// The booking button does not read the record, so a single listener serves every row.
+		this.m_setListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Toast toast = Toast.makeText(m_context, "暂不支持预约", Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		};
 	}
 	
 	public void SetList(List<ImsServiceInfo> data){
@@ -63,14 +78,19 @@
 		ViewHolder viewHolder = null;
 		if(convertView == null){
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(m_context).inflate(
-					R.layout.list_item_service, null);
+			convertView = m_inflater.inflate(R.layout.list_item_service, null);
 			
 			viewHolder.m_imagePic = (ImageView)convertView.findViewById(R.id.image_pic);
 			viewHolder.m_textService = (TextView)convertView.findViewById(R.id.text_service);
 			viewHolder.m_textContent = (TextView)convertView.findViewById(R.id.text_content);
 			viewHolder.m_textPrice = (TextView)convertView.findViewById(R.id.text_price);
 			viewHolder.m_textSet = (TextView)convertView.findViewById(R.id.text_set);
+			
+			// Parts that are the same on every row are set once here; a recycled row keeps them,
+			// since no bind ever changes them.
+			viewHolder.m_imagePic.setImageResource(R.drawable.image_load);
+			viewHolder.m_textPrice.setText("面议");
+			viewHolder.m_textSet.setOnClickListener(m_setListener);
 			
 			convertView.setTag(viewHolder);
 		}
@@ -79,9 +99,6 @@
 		
 		ImsServiceInfo item = m_data.get(position);
 		
-		// The icon is reset to the image_load drawable on each bind, so a recycled row never keeps
-		// another record's picture.
-		viewHolder.m_imagePic.setImageResource(R.drawable.image_load);
 		viewHolder.m_textService.setText(item.m_szServiceName);
 		
 		String szTmp = item.m_szContent;
@@ -90,17 +107,6 @@
 			szTmp = "";
 		viewHolder.m_textContent.setText(szTmp);
 		
-		viewHolder.m_textPrice.setText("面议");
-		// A new listener replaces the old one on each bind; it only shows a short toast and does
-		// not read the record.
-		viewHolder.m_textSet.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Toast toast = Toast.makeText(m_context, "暂不支持预约", Toast.LENGTH_SHORT);
-				toast.show();
-			}
-		});
 		
 		return convertView;
 	}
